The class prints its line only when other Java code calls one of its numbered methods, so the sample cannot be started from the command line. Make it runnable on its own: one line by default, or as many as an optional first argument asks for, including none. An argument that is not a whole number of zero or more should give a short usage message on standard error and no lines.

The thirty-three numbered methods are all static, all take a String array and all print Yqxxtd21821 once. That parameter list is exactly what the Java launcher looks for, but the launcher also wants the name main, and a name like printData33 does not qualify. Anyone who wants to see the sample's output therefore has to write a second class just to make a call, and wanting five lines means making five calls there. The array these methods accept is never read, so it offers no way to ask for more.

The natural answer is an ordinary main method with one optional argument, the number of lines. I could instead make one of the numbered methods read its array, but they promise to ignore it, and an existing call that passes text would suddenly behave differently. So printData33 and its siblings keep their behaviour, and the count is interpreted only in the new entry point. For the printing itself I call printData01 in a loop and do not write the text out again: the comment in printData33 already warns that changing the text means editing each method separately, and another copy would make that worse.

With an empty array the count stays at 1 and one line comes out. With "3" the loop calls printData01 three times, whereas passing that same array to printData33 prints a single line, today and afterwards. "0" is a legitimate request and prints nothing at all, with no complaint. Anything after the first argument is ignored, which the method's comment should say.

Bad input needs a deliberate choice. Integer.parseInt throws NumberFormatException for "abc", for an empty string and for "3000000000", which does not fit an int; left alone, that would greet the user with a stack trace. "-2" parses happily and would make the loop silently do nothing, which looks like a broken program. I treat both the same way by mapping the parse failure to a negative count and testing for negatives once, so each ends in the usage text on standard error and nothing on standard output. I return at that point and do not call System.exit, because main can also be called from other Java code and should not take the whole process down. The price is that a script sees a normal exit status after a bad argument, which seems acceptable for a sample.

The opening comment also has to change, since it says the class's static methods never read their array and do not call one another; that should now be said of the numbered methods only, with the new entry point described beside them. A test should capture both output streams and pin down the empty array, "3", "0", "-2" and "abc", checking the number of lines on standard output and that the usage text appears only for the last two.

@@ -1,8 +1,10 @@
 /*
  * Prints Yqxxtd21821 followed by a line separator to standard output from thirty-three static
- * methods, each doing exactly the same thing. They accept a String array but never read it, keep
- * no state and do not call one another, so a run prints one identical line per call whatever the
- * order. The class lives in the sample package rather than demo7 and imports nothing.
+ * numbered methods, each doing exactly the same thing. They accept a String array but never read
+ * it, keep no state and do not call one another, so a run prints one identical line per call
+ * whatever the order. Apart from them, main makes the class runnable: it reads how many lines to
+ * print from its first argument and calls printData01 for each. The class lives in the sample
+ * package rather than demo7 and imports nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -120,4 +122,28 @@
 		// printed text means editing each method separately.
 		System.out.println("Yqxxtd21821");
 	}
+
+	/**
+	 * Runs the class on its own. Without arguments it prints the line once; otherwise the first
+	 * argument is the number of lines to print and any others are ignored. If that argument is not
+	 * a whole number of zero or more, a usage message goes to standard error and no line is printed.
+	 */
+	public static void main(String[] args){
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Handled below together with negative numbers.
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: NamePrinterOne2 [number of lines, zero or more]");
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printData01(args);
+		}
+	}
 }
